The profile screen shows the nickname, mobile number and birthday, but there is no way to take any of them out of the app. Someone who wants to paste their own number or nickname elsewhere has to retype it. Long-pressing a row today simply behaves like a tap and opens that row's editor. Long-pressing the nickname, mobile or birthday row should instead copy the value shown on it to the system clipboard and briefly confirm what was copied. A row with nothing shown should behave exactly as it does now, and taps must keep working as before.

The screen is a list of rows. In `initViews` each row gets `this` as its click listener, and `onClick` starts a screen (for a result except for the address row), shows a toast for the social-account row, or, for the username, mobile and password rows, first fetches fresh user info through a callback. `showUserInfo` writes the values into `usernameText`, `nicknameText`, `mobileText`, `genderText` and `birthdayText`, and the text views are plain displays. Nothing lets the user get those values out. The only long-press handling is the platform default, and because the rows are clickable but not long-clickable, a long press just ends as an ordinary click on release.

I want long-press on a row to put that row's displayed text on the clipboard. The activity already acts as the click listener for its rows, so the natural fit is for it to also implement `View.OnLongClickListener`, register itself in `initViews`, and switch on the view id in `onLongClick` the same way `onClick` does. That keeps all the row wiring in one place. I prefer it to anonymous listeners per row, which would break the file's pattern of one switch per kind of event.

The hardest choice is which rows take part, and the username row is the one to leave out. `showUserInfo` calls `usernameRow.setClickable(info.allowModifyUserName)` to lock the row when the name cannot change. If I attach a long-click listener, the view becomes long-clickable. Android's touch handling treats a view that is clickable or long-clickable as one that handles the gesture, and on release it calls `performClick`, which reaches the click listener regardless of the clickable flag. So a locked username row that is also long-clickable would start firing `onClick` on every tap, fetching user info and running the rename check, where today it ignores taps. I could guard the `username_li` case in `onClick` with `usernameRow.isClickable()`. But that would change what a programmatic `performClick` does on a locked row. Today that call still reaches the listener, and account tests drive the row exactly that way, so the guard would change behaviour I am not asked to change. Leaving the username out keeps every existing path identical.

The nickname, mobile and birthday rows are always clickable, because nothing ever calls `setClickable` on them. Making them long-clickable therefore changes nothing about taps. Gender shows a label or an "unset" string, and copying it serves nobody. The avatar, address, password and social-account rows show no text value. So copying is offered for exactly three rows.

Empty values need a decision. Before the first load finishes, and for fields the user never set, the text view holds nothing. If `onLongClick` returns `false` for an empty value, the long press is not consumed and the release still delivers the click. That is what a long press does on these rows today, so an empty row keeps today's behaviour exactly. The alternative would be to consume the press and toast that there is nothing to copy, but that swallows a gesture that currently opens the editor and helps no one. So the helper returns `false` when `TextUtils.isEmpty` says so, and `true` only after it really copies.

The copy itself goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and `ClipData.newPlainText(label, text)`. These are platform classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. The system service lookup can in principle return null. Treating that like "not copied" and returning `false` costs one line and falls back to the tap behaviour, so nothing crashes on an odd device.

I copy the text from the `TextView`s, not from the `UserInfo` that was passed to `showUserInfo`. The activity keeps no reference to that object, only the views. What is on screen is also exactly what the user means to copy. Reading `getText()` and passing its `toString()` into the clip is enough.

For feedback I use a short `Toast` with the row's name followed by "已复制". The file already raises a literal-text toast for the social-account row, so a literal here matches the style. Adding string resources would need changes outside this class. The same label string serves as the `ClipData` label and the toast prefix, so the helper takes a label and a value and both come from the caller's case.

The header comment at the top of the class describes what each row does. It says nothing false after the change, but it is the place a reader would look to learn about the long-press behaviour. I add one sentence naming the three rows so the description stays complete.

In `initViews` I register the long-click listener right after the click wiring, in a small block with its own comment, using `findViewById` on `usernick_li`, `mobile_li` and `birthday_li` as the click wiring already does. The existing `setOnClickListener` calls stay as they are, so their order and the fields they fill do not move.

For a concrete case, take a loaded profile whose mobile is 13800001111 and whose birthday is empty. Today a long press on the mobile row ends as a click on release. That calls `getUserInfo` with a `ModifyMobileCheckCallback`, which opens the mobile editor under request code 1004. After the change the same press puts "13800001111" on the clipboard, shows "手机号已复制", returns `true` so no click follows, and makes no network call. A long press on the empty birthday row hits the `TextUtils.isEmpty` check and returns `false`. The release still delivers the click, and `ModifyBirthdayActivity` starts under 1006 exactly as today.

Taps are untouched in every case. `onClick` is not changed, and the three rows were already clickable. The locked username row keeps ignoring taps because it gets no long-click listener, and the avatar, address, password and social rows keep their listeners only. `onActivityResult` and the reload after each successful edit are outside the change entirely.

A test should long-press the mobile row with `performLongClick()` on a loaded profile. It should assert that the clipboard's primary clip holds the displayed mobile text and that no editor was started. It should also pin the empty case: `performLongClick()` on a row with empty text returns `false` and leaves the clipboard as it was. A third check can show the username row is unaffected, with `performLongClick()` returning `false` there because no long-click listener is set.

@@ -5,12 +5,18 @@
  * onActivityResult fetches the info again after a successful edit. The avatar flow passes the
  * image picker's result on to ClipImageActivity first. The username, mobile and password rows
  * fetch fresh user info before anything else and pass it to a callback that holds this activity.
+ * Long-pressing the nickname, mobile or birthday row copies the value shown on it to the
+ * clipboard; a row that shows nothing keeps the plain tap behaviour.
  */
 package com.alreza.yuejk.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +36,7 @@
  * "个人信息"页面
  *
  */
-public class UserProfileActivity extends BaseActivity {
+public class UserProfileActivity extends BaseActivity implements View.OnLongClickListener {
 
   /**
    * 头像
@@ -102,6 +108,12 @@
     //账号绑定列表
     findViewById(R.id.social_account_li).setOnClickListener(this);
 
+    //长按复制: 昵称, 手机号, 生日
+    //用户名行不参与: 它会被设为不可点击, 长按监听会让它重新响应点击
+    findViewById(R.id.usernick_li).setOnLongClickListener(this);
+    findViewById(R.id.mobile_li).setOnLongClickListener(this);
+    findViewById(R.id.birthday_li).setOnLongClickListener(this);
+
     usernameText = (TextView) findViewById(R.id.username);
     nicknameText = (TextView) findViewById(R.id.usernick);
     mobileText = (TextView) findViewById(R.id.mobile);
@@ -263,6 +275,47 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.usernick_li: {
+        //复制昵称
+        return copyToClipboard("昵称", nicknameText.getText());
+      }
+      case R.id.mobile_li: {
+        //复制手机号
+        return copyToClipboard("手机号", mobileText.getText());
+      }
+      case R.id.birthday_li: {
+        //复制生日
+        return copyToClipboard("生日", birthdayText.getText());
+      }
+      default: {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * 把一行显示的内容复制到剪贴板
+   *
+   * @param label 行的名称, 同时用作剪贴板标签和提示
+   * @param value 行上显示的内容
+   * @return 是否已复制; 内容为空时返回false, 松开后照常当作点击处理
+   */
+  private boolean copyToClipboard(String label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+    Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
